Dragging the wheel goes wrong as soon as a gesture is not one clean finger from touch to lift. If the leading finger lifts while another stays down, the wheel jumps by the distance between them. If the system cancels the gesture, the wheel never settles. Fractions of a pixel are lost, so the wheel lags behind a slow finger. A gesture joined after its initial touch jumps too. Dragging should follow one finger at a time, pass smoothly to a remaining one, lose no distance, settle after cancellation, and on a late join stop any running motion without jumping.

The drag handling reads the finger's position with event.getY(), stores it in lastTouchY on ACTION_DOWN, and on ACTION_MOVE reports the truncated difference to listener.onScroll. That is right for one finger that goes down, moves and lifts inside the view. I see four ways in which it stops being right, and two of them, the change of finger and the late join, come from the same thing: the code keeps a coordinate but never records which finger it belongs to or whether it is still valid.

The most visible one is a change of finger. event.getY() without an argument is the Y of pointer index 0, and an index is only a position in the current event, not an identity. Suppose finger A rests at 300 and finger B at 600, with lastTouchY at 300. When A lifts, B becomes index 0. The next ACTION_MOVE computes 600 minus 300, so the listener gets onScroll(300) although B has barely moved. The same can happen in reverse when a new finger lands and is listed ahead of the one that was leading.

The platform already provides a stable identity, the pointer id. I keep the id of the finger being followed in activePointerId and look up its index in each move with findPointerIndex. Additional fingers then have no effect on the drag while the first one stays down. The alternative is to let the most recent finger take over on every ACTION_POINTER_DOWN, which some scrolling views do. I prefer to stay with the current finger, because the present code does so in the ordinary case where the second finger is listed after the first, and it needs no handling for a landing finger.

When the followed finger does lift, ACTION_POINTER_UP is the moment to choose another. The lifted pointer is still listed in that event, so at least two pointers are present, and the next one is index 1 if index 0 is leaving and index 0 otherwise. With the numbers above, lastTouchY becomes 600 as B takes over, and if B then moves to 588 the listener gets onScroll(-12). If a finger that is not being followed lifts, nothing changes.

The switch has to look at the masked action for this. ACTION_POINTER_UP carries the pointer index in the higher bits of getAction(), so a case label would match only when the index is 0. getActionMasked() strips that part and getActionIndex() reads it separately. Both arrived in Android 2.2, so the minimum platform level of the project still has to be checked, though I expect it to be well above that.

The second problem is the lost fraction. The delta is truncated to an int, but lastTouchY is then set to the full event.getY(), so whatever was cut off is forgotten. Take a finger going from 300 to 290.4, then 280.8, then 270. The present lines report -9, -9 and -10, a total of -28 for a movement of -30. The loss always goes against the direction of travel, so the wheel trails further behind the finger the more move events a drag produces.

Advancing lastTouchY by the delta that was actually reported cures this. For the same input the reference goes from 300 to 291, to 281 and to 270, and the reports are -9, -10 and -11, which sum to -30. The alternative would be rounding instead of truncating, but that only makes the error smaller on average and still forgets it. Moves shorter than a pixel still add up until they make a whole one, as the present comment promises, and a delta of zero still reports nothing.

The remainder should also survive a change of finger. At hand-over I take the difference between the lifted finger's Y and lastTouchY, which is the movement not yet reported, and place the new reference that far behind the next finger. If the lifting finger stands at 290.4 with a reference of 291, the -0.6 is carried over, and a next finger at 600 starts from a reference of 600.6. This also keeps any movement that arrives with the lift itself, which the next move then reports.

The third problem is ACTION_CANCEL, which a parent view triggers when it intercepts the gesture, for example a scrolling container. The present condition starts justification only for ACTION_UP, so after a cancel nothing brings the wheel to rest on an item. The touch has also dropped the queued scroll and justify messages on ACTION_DOWN, so no earlier message is left to do it. The listener may have been told that a scroll started and then probably never hears that it finished.

I treat a cancel like a lift without a fling and call onScrollFinished(), which leads to onJustify and the justify message. I do it regardless of whether the wheel moved during the gesture, because the touch may have stopped a fling between two items, and because an unconsumed ACTION_UP is handled in the same unconditional way. The gesture detector still has to see every event, cancel included, so that it drops its own state. I therefore call it first, keep its answer in a local, and do not let a short-circuited condition skip the call.

The fourth case is a gesture whose ACTION_DOWN never reaches this class, which can happen if the owning view begins forwarding events partway through, say after being enabled. Today lastTouchY then holds zero or a value from an earlier touch. With zero and a first move at 250, the listener gets onScroll(250). Once activePointerId is cleared on lift and cancel, findPointerIndex returns a negative index for such a move, and I let it begin the drag just as a touch would: it stops the scroller, drops queued messages, takes the position and reports no movement.

Because a touch and a late join do the same thing, that code goes into one private method, and reporting a move and handing over to another finger each get their own as well. This keeps the switch readable now that it has more cases. Clearing the id belongs in the switch and not in the justification branch, since a lift that ends in a fling must forget its finger too. That fling is posted by the gesture listener through sendMessage(0), and neither that method nor the meaning of its argument changes.

For a caller, a clean one-finger drag by whole pixels gives the same callbacks in the same order: notifyScrollStart() before onScroll, and justification only for a lift the detector did not consume. What changes is that fractional drags now report their full distance, and that onJustify can follow a cancel as well as a lift. A listener that assumes onJustify always means a lifted finger would notice, but the wheel needs to settle in both cases, so I expect none to object.

Tests should feed synthetic MotionEvents to onTouchEvent with a recording listener. I want to pin the 300, 290.4, 280.8, 270 sequence summing to -30, the hand-over from 300 to 600 producing no jump and then -12, a lift of the other finger leaving the drag alone, a cancel calling onJustify exactly once, and a first move without a touch reporting nothing. A hand-over in which the followed finger is not at index 0 is also worth a case, since that is where index and id are easiest to confuse.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events into scroll callbacks for a wheel. Drags are reported to the listener as
  * pixel deltas in onTouchEvent. Flings and startScroll run on an android Scroller and are driven
- * by messages posted to the handler. Lifting a finger without a fling calls onJustify and posts
- * the justify message. The isScrolling flag makes onStarted and onFinished each fire once per
+ * by messages posted to the handler. A drag follows one finger at a time; when that finger lifts
+ * while others stay down, one of them takes over without a jump. Lifting the last finger without a
+ * fling, or losing the gesture to ACTION_CANCEL, calls onJustify and posts the justify message.
+ * The isScrolling flag makes onStarted and onFinished each fire once per
  * scroll. scroller, scrollY, listener and handler are package-private and shared with
  * WheelGestureListener and the handler.
  */
@@ -18,12 +20,18 @@
 public class WheelScroller {
 	private final int scrollMessage = 0;
 	private final int justifyMessage = 1;
+	// Pointer ids are never negative, so this value matches no finger.
+	private final int noPointer = -1;
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener = new WheelGestureListener(this);
     
     Scroller scroller;
 	int scrollY;
+    // The Y up to which the drag has been reported. It can trail the finger by part of a pixel.
     private float lastTouchY;
+    // The id of the finger that drags the wheel. Ids stay the same for a whole gesture, while
+    // pointer indexes shift when other fingers land or lift.
+    private int activePointerId = noPointer;
     private boolean isScrolling;
     
     WheelScrollListener listener;
@@ -63,33 +71,45 @@
     }
     
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        int action = event.getActionMasked();
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-        	lastTouchY = event.getY();
-        	// A new touch stops any running fling and drops queued scroll or justify messages, so
-        	// the finger takes over the wheel.
-        	scroller.forceFinished(true);
-        	cancelPending();
+        	startTracking(event);
             break;
             
         case MotionEvent.ACTION_MOVE:
-        	// For example, if the last Y is 300 and the current Y is 288, onScroll gets -12.
-        	// lastTouchY updates only when the truncated delta is non-zero, so moves smaller than
-        	// a pixel add up until they reach a whole pixel.
-        	int delta = (int) (event.getY() - lastTouchY);
-            if (delta != 0) {
-            	notifyScrollStart();
-            	listener.onScroll(delta);
-                lastTouchY = event.getY();
+        	int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+            	// The gesture was joined after its ACTION_DOWN, so there is no earlier position to
+            	// measure from; the drag begins here.
+            	startTracking(event);
+            } else {
+            	dragTo(event.getY(pointerIndex));
             }
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+        	int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+            	handOver(event, liftedIndex);
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+        	activePointerId = noPointer;
             break;
 
         default: break;
     }
 
     // On ACTION_UP the detector returns true when onFling handled the gesture and already posted
-    // the scroll message; only an unconsumed lift starts justification here.
-    if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+    // the scroll message; only an unconsumed lift starts justification here. A cancelled gesture
+    // never flings, so it always justifies.
+    boolean consumed = gestureDetector.onTouchEvent(event);
+    boolean liftedWithoutFling = action == MotionEvent.ACTION_UP && !consumed;
+    if (liftedWithoutFling || action == MotionEvent.ACTION_CANCEL) {
         onScrollFinished();
         }
         
@@ -97,6 +117,44 @@
         return true;
     }
     
+    /**
+     * Makes the first finger of the event the one that drags the wheel.
+     */
+    private void startTracking(MotionEvent event) {
+        // The finger stops any running fling and drops queued scroll or justify messages, so it
+        // takes over the wheel.
+        scroller.forceFinished(true);
+        cancelPending();
+        activePointerId = event.getPointerId(0);
+        lastTouchY = event.getY(0);
+    }
+
+    /**
+     * Reports the whole pixels between the last reported position and y.
+     */
+    private void dragTo(float y) {
+        // For example, if the last Y is 300 and the current Y is 290.4, onScroll gets -9 and
+        // lastTouchY becomes 291. The remaining part of a pixel counts towards the next move.
+        int delta = (int) (y - lastTouchY);
+        if (delta != 0) {
+        	notifyScrollStart();
+        	listener.onScroll(delta);
+        	lastTouchY += delta;
+        }
+    }
+
+    /**
+     * Passes the drag from the lifted finger to one that is still down.
+     */
+    private void handOver(MotionEvent event, int liftedIndex) {
+        // The lifted finger is still listed in its ACTION_POINTER_UP event and must be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Movement not reported yet is carried over to the next finger.
+        float unreported = event.getY(liftedIndex) - lastTouchY;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouchY = event.getY(nextIndex) - unreported;
+    }
+
     void sendMessage(int message) {
         // Removing pending messages first means at most one scroll or justify message from this
         // class is queued at a time.
